The floating icon ad cannot be switched off once it has started. Every close or failure schedules another round through Res.delayRun, so the icon keeps coming back. A screen that must stay clean, or a user who has opted out of ads, has no way to stop it. The app needs a public on/off switch. Turning it off should remove the icon at once. It should also stop any further loading, including reloads that were already queued. Turning it back on should let the normal loadAd flow work again.

Today loadAd always builds a fresh UnifiedVivoFloatIconAd and destroys the previous one. The listener then drives an endless cycle. onAdReady sets isReady and calls showAd. onAdFailed clears isReady and calls Res.delayRun(ctx, 60, 0). onAdClose clears isReady and calls Res.delayRun(ctx, 2048, 0). Res in turn calls FloatIconUtil.loadAd(activity), so the delayed run most probably ends in another load. Nothing in the class can break that loop or take down the icon that is on screen. The only public entry points are loadAd, isReady and showAd, and loadAd and showAd either create or display the ad.

What I want is an option the app can flip. setEnabled(false) stops the cycle and removes the icon. setEnabled(true) allows loading again, with isEnabled() to read the state back. The switch lives in a static boolean, enabled, which starts as true. Existing callers therefore behave exactly as before: Res calling loadAd(activity) still loads and shows the ad.

I considered a one-shot "dismiss" that only destroys the current ad and lets the next loadAd reset things. The code itself argues against it. A failure or close that happened shortly before dismissal has already queued a Res.delayRun. When that fires, it would call loadAd and bring the icon straight back. The switch has to be sticky and checked inside loadAd itself. That way a reload queued before switching off does nothing when it arrives. For the same reason, setEnabled(true) does not load anything on its own. It only lifts the block, and the app, or Res's normal schedule, calls loadAd when it wants the icon back. That keeps loading in one place.

The switch is checked in four spots. loadAd logs and returns early when disabled, before it touches isReady or builds an ad. onAdFailed and onAdClose call Res.delayRun only while enabled, so disabling ends the retry chain instead of scheduling one more round. onAdReady returns without setting isReady and without calling showAd when disabled. This covers an ad that was mid-load at the moment the switch went off. setEnabled(false) destroys the stored ad, but it is cheap to make sure a late ready callback cannot flag or show anything.

setEnabled(false) sets enabled first and then clears isReady. After that it destroys vivoFloatIconAd if one is stored and sets the field to null. The order matters. If the SDK happens to report a close or failure from destroy(), the listener already sees enabled as false and does not reschedule. Nulling the field means a later showAd finds nothing and does nothing, through its existing null check. I leave showAd itself alone, but its comment says it does nothing only before the first loadAd. That is no longer the whole truth, so the comment now mentions the disabled state as well. The comment on isReady lists the events that clear the flag, and it gains "or the icon is disabled" for the same reason.

Take two examples. In the first, the icon is showing and the user closes it. Today onAdClose runs Res.delayRun(ctx, 2048, 0), which probably leads back to loadAd and a new icon. After the change, if setEnabled(false) was called earlier, the destroyed ad normally sends no further callbacks anyway. If any close still arrives, the Res.delayRun call is skipped and isReady stays false. In the second, a load fails and Res.delayRun(ctx, 60, 0) is queued, then the app calls setEnabled(false). When the delayed run calls loadAd, today a new ad would be built and shown. Now loadAd logs "loadAd skipped: float icon disabled" and returns. No ad object is created, and the destroyed one is not replaced.

Edge cases: calling setEnabled(false) before any load finds vivoFloatIconAd null and only flips the flags. Calling it twice is harmless, because the second call sees a null field. Calling setEnabled(true) while already enabled changes nothing. After re-enabling, loadAd behaves exactly as it does today, including destroying a previous ad, although there is none at that point. The listener still holds the Activity passed to loadAd. Disabling does not change that, but it does stop the ad from handing that Activity on to Res.

A test should pin down several things. A fresh class reports isEnabled() as true, and loadAd proceeds as before. After setEnabled(false), loadAd creates no ad, isReady() is false and showAd does nothing. Failure and close callbacks delivered while disabled do not reach Res.delayRun. A ready callback after disabling leaves isReady() false. After setEnabled(true), a loadAd call is required before anything appears again. Whether destroy() itself triggers onAdClose in the SDK still has to be checked, but the ordering in setEnabled makes the outcome the same either way.

@@ -21,11 +21,21 @@
     private static UnifiedVivoFloatIconAd vivoFloatIconAd;
 
     /**
-     * True from onAdReady until the next load, failure or close.
+     * True from onAdReady until the next load, failure or close, or until the icon is disabled.
      */
     private static boolean isReady = false;
 
+    /**
+     * False after setEnabled(false): loadAd does nothing and no reload is scheduled until
+     * setEnabled(true) is called.
+     */
+    private static boolean enabled = true;
+
     public static void loadAd(Activity ctx) {
+        if (!enabled) {
+            Log.d(TAG, "loadAd skipped: float icon disabled");
+            return;
+        }
         isReady = false;
         AdParams adParams = new AdParams.Builder("YOUR_FLOAT_ICON_POSITION_ID").build();
         UnifiedVivoFloatIconAd floatIconAd = new UnifiedVivoFloatIconAd(ctx, adParams, new UnifiedVivoFloatIconAdListener() {
@@ -33,6 +43,9 @@
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
+                if (!enabled) {
+                    return;
+                }
                 isReady = true;
                 showAd(ctx);
             }
@@ -41,7 +54,9 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
                 isReady = false;
-                Res.delayRun(ctx, 60, 0);
+                if (enabled) {
+                    Res.delayRun(ctx, 60, 0);
+                }
             }
 
             @Override
@@ -58,7 +73,9 @@
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
                 isReady = false;
-                Res.delayRun(ctx, 2048, 0);
+                if (enabled) {
+                    Res.delayRun(ctx, 2048, 0);
+                }
             }
         });
         //广告销毁
@@ -75,8 +92,28 @@
         return isReady;
     }
 
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the float icon off or back on. Turning it off removes the current icon and stops
+     * further loads and reloads; turning it on only allows loadAd again and loads nothing itself.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            isReady = false;
+            if (null != vivoFloatIconAd) {
+                vivoFloatIconAd.destroy();
+                vivoFloatIconAd = null;
+            }
+        }
+    }
+
     public static void showAd(Activity activity) {
-        // Does nothing before the first loadAd and does not consult isReady.
+        // Does nothing before the first loadAd or after setEnabled(false), and does not consult
+        // isReady.
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.showAd(activity);
         }
